Clicking the map with popups enabled tends to leave a trail of dialogs behind. Every click that hits a graphic opens a new popup and leaves any earlier one open, and a click on empty map never dismisses anything. Users who want one popup at a time have no way to get that. Please add two opt-in behaviours: a new popup replaces the one opened before it, and a click that hits no graphic closes the open popup. Code should also be able to close the current popup directly. When neither behaviour is turned on, clicks must behave exactly as they do now.

Today onMouseClicked asks the owning MarkerLayer for the IDs of graphics under the click. If there are none it returns at once, and the comment there states the rule outright: no hit means no popup and no change to an existing dialog. If there are hits, it collects the graphics and calls showPopup. That method builds one PopupView per graphic and then assigns a fresh dialog from getMap().createPopup to the popupDialog field. It anchors the dialog, sets its title and makes it visible. The previous value of popupDialog is overwritten and never touched, so whatever dialog was open before stays on screen.

The need comes from that overwrite. The overlay only tracks the most recent dialog, and it never hides anything. There is no path in the class that calls setVisible(false) on a popup. Repeated clicks therefore stack dialogs, and the only way to dismiss one is to close it by hand. For a marker layer where users click from marker to marker, a single popup that follows the clicks is the natural behaviour. Closing it by clicking empty map is the usual companion to that.

I want two independent switches rather than one. They answer different questions. One asks whether a new popup should replace the previous one. The other asks whether an empty click should dismiss the open popup. Someone may want click-away dismissal while still allowing several popups side by side, or the reverse. I will hold them in two boolean fields, replacePrevious and closeOnEmptyClick, each with a package-level setter and getter. The class itself is package-private and is only constructed by MarkerLayer, so package visibility matches the class. It also leaves MarkerLayer free to expose the options later.

Both fields default to false, and that matters more than anything else here. MarkerLayer builds the overlay with new PopupClickOverlay(this) and sets nothing afterwards. If either default were true, every existing marker layer would start hiding popups it shows today. With false defaults, the no-hit branch still just returns and showPopup still just overwrites the field, so present behaviour is untouched.

Both behaviours need the same action: hide the current dialog if there is one and forget it. I will put that into a small closePopup method. It checks popupDialog for null, calls setVisible(false) and then sets the field to null. The class already calls setVisible on the dialog, so I stay with that call rather than reaching for some other teardown method on PopupDialog that I would first have to check exists. Clearing the field makes a second call harmless. It also lets the existing componentShown listener, which already checks popupDialog for null, stop retitling a dialog that is gone. I leave closePopup callable from outside the class, which covers the request that code can close the popup directly.

In the no-hit branch I turn the bare return into a block. When closeOnEmptyClick is set it calls closePopup before returning, and otherwise it returns as before. The comment above it has to change, because "no change to an existing dialog" is no longer always true. It will now say the dialog stays open unless the option is set. The early return still skips the graphics lookup, and the finally block still passes the click to super.onMouseClicked in both cases.

In showPopup I call closePopup right before createPopup, and only when replacePrevious is set. I considered hiding the old dialog at the top of onMouseClicked instead, but that would also hide it on clicks that turn out to hit nothing. Mixing the two options that way is exactly what I want to avoid. Placing the call just before the new dialog is created also means the old one disappears as late as possible. Any failure while building the popup views leaves it in place. If createPopup itself throws, the old dialog is already hidden and the field is null. The exception is caught and printed as today, and the user is left with no popup rather than a stale one, which seems acceptable.

Take an example. Suppose one click hits two graphics, so graphicIDs has length 2, and the next click hits a different graphic. Under the present lines, the first click opens a dialog with two components and the second opens another. Both are visible and popupDialog refers to the second. With replacePrevious set, the second click hides the first dialog, nulls the field and then assigns the new one, so exactly one dialog is visible. With the option off, both stay visible exactly as now.

Now a click on empty map, where graphicIDs is null or has length 0. Under the present lines the method returns and any open dialog remains. With closeOnEmptyClick set, the open dialog is hidden and popupDialog becomes null. A second empty click finds the field null and does nothing. If the user already closed the dialog by hand, the field still refers to it, and setVisible(false) on an already hidden dialog does no harm.

The listener comment needs one more sentence. Each component listener reads popupDialog when it fires, so it retitles the latest dialog, and that stays true. Now that closePopup can null the field, the listener does nothing after the popup is closed, and the comment should say so. I will also extend the class comment to mention that the overlay can be set to keep a single popup and to close it on empty clicks. That way the opt-in behaviour is findable without reading every method.

A test should pin down a few things. First, the defaults: with neither setter called, two hitting clicks leave two visible dialogs and an empty click leaves them visible. Second, replacePrevious: after two hitting clicks only the second dialog is visible and the first has been hidden. Third, closeOnEmptyClick: an empty click after a hit leaves no visible dialog, and isCloseOnEmptyClick reports what was set. Fourth, closePopup called with nothing open must not throw, and calling it twice must be as quiet as calling it once.

Nothing else in the class has to change. The title handling in showPopup, the anchor point, the order of components and the exception handling in onMouseClicked stay as they are. The constructor signature is unchanged, so MarkerLayer's field initialiser compiles and behaves the same.

@@ -13,6 +13,10 @@
 
 /**
  * PopupClickOverlay handles mouse click events for displaying popups.
+ * <p>
+ * By default every click that hits a graphic opens a new popup and earlier popups stay open.
+ * The overlay can optionally replace the previous popup when a new one opens, and close the
+ * open popup when a click hits no graphic.
  */
 class PopupClickOverlay extends MapOverlay
 {
@@ -24,10 +28,59 @@
 	/** The PopupDialog for this overlay. */
 	private PopupDialog popupDialog	= null;
 	
+	/** Whether opening a new popup hides the popup that this overlay opened before. */
+	private boolean replacePrevious	= false;
+	
+	/** Whether a click that hits no graphic hides the popup that is currently open. */
+	private boolean closeOnEmptyClick	= false;
+	
 	/** Constructor */
 	PopupClickOverlay(MarkerLayer owner)
 	{
 		this.owner	= owner;
+	}
+	
+	/**
+	 * Sets whether opening a popup hides the popup this overlay opened before. The default is
+	 * false, which leaves earlier popups open.
+	 */
+	void setReplacePrevious(boolean replacePrevious)
+	{
+		this.replacePrevious	= replacePrevious;
+	}
+	
+	/** Returns whether opening a popup hides the popup this overlay opened before. */
+	boolean isReplacePrevious()
+	{
+		return replacePrevious;
+	}
+	
+	/**
+	 * Sets whether a click that hits no graphic hides the popup that is currently open. The
+	 * default is false, which leaves the popup open.
+	 */
+	void setCloseOnEmptyClick(boolean closeOnEmptyClick)
+	{
+		this.closeOnEmptyClick	= closeOnEmptyClick;
+	}
+	
+	/** Returns whether a click that hits no graphic hides the popup that is currently open. */
+	boolean isCloseOnEmptyClick()
+	{
+		return closeOnEmptyClick;
+	}
+	
+	/**
+	 * Hides the popup this overlay opened last, if there is one. Calling it when no popup is
+	 * open has no effect.
+	 */
+	void closePopup()
+	{
+		if (popupDialog != null)
+		{
+			popupDialog.setVisible(false);
+			popupDialog	= null;
+		}
 	}
 	
 	/**
@@ -41,9 +94,13 @@
 		{
 			// Find out the IDs of graphics that intersect with the mouse click.
 			final int[] graphicIDs = owner.getGraphicIDs(e.getX(), e.getY(), 0);
-			// No hit means no popup and no change to an existing dialog.
+			// No hit means no popup. An existing dialog stays open unless closeOnEmptyClick is set.
 			if (graphicIDs == null || graphicIDs.length < 1)
+			{
+				if (closeOnEmptyClick)
+					closePopup();
 				return;
+			}
 
 			// Collect the graphics for the hit IDs. 
 			final Graphic[] graphics = new Graphic[graphicIDs.length];
@@ -89,7 +146,8 @@
 			popupView.addComponentListener(new ComponentListener() {
 				
 				// Each listener captures its own graphic, but it reads popupDialog when the event
-				// fires, so it always retitles the most recently created dialog.
+				// fires, so it always retitles the most recently created dialog, and does nothing
+				// once that dialog has been closed through closePopup.
 				@Override
 				public void componentShown(ComponentEvent e) {
 					if(popupDialog != null) {
@@ -112,6 +170,12 @@
 		}
 		
 		
+		// Hide the previous popup first when it is to be replaced rather than stacked.
+		if (replacePrevious)
+		{
+			closePopup();
+		}
+		
 		// Create the popup linked to the first graphic. 
 		popupDialog	= getMap().createPopup(components, graphics[0]);
 		popupDialog.setAnchorPoint(anchorPoint);
